On the first launch, before the user has agreed to anything, the start page waits for the agreement request to succeed or fail before it asks for consent. On a slow or stalled network the user sees only the logo for as long as the request takes.

Please limit that wait to five seconds. After that, ask for consent with the fixed agreements already used when the texts cannot be fetched. A late answer should still be saved, but must not open a second consent dialog. Nothing should open once the page is closing or gone.

On a launch without stored consent, fetchData sends the agreement request and does nothing else. The dialog opens only through showAgreement, and showAgreement runs only when that request finishes. The comment above the request already says what happens when the texts cannot be obtained: consent is asked for with the fixed user agreement and privacy policy. So a fallback exists, but it depends on the request failing, and a slow request has not failed yet.

The missing piece is therefore an upper bound on the wait, owned by this page. The HTTP client probably has its own timeouts, but they are set elsewhere and may add up over connecting and reading. Shortening them would also affect other requests, which have nothing to do with how long a first-time user should look at a logo. A limit in StartActivity affects only this screen and only the launches where consent is still needed.

I use a Handler on the main looper, with a Runnable that calls showAgreement with an empty list. That is the input the dialog gets today when a response carries no list, since the present code falls back to emptyList() there. The dialog needs no new mode, and the wording stays the same. I post the Runnable just before the request is built, so the limit covers the whole request. The early return for stored consent comes before that point, so later launches never start the timer.

I considered cancelling the request when the limit passes, and decided against it for two reasons. The response is useful even when late, because onResponse stores the raw data under "agreements" before parsing it. Also, LoginActivity tags a request with StartActivity::class.java too, so cancelling by that tag could stop a request that belongs to the login page. Letting the request run on costs little and avoids both problems.

Once there is a timer, showAgreement has two competing sources, and only the first may open the dialog. A boolean, agreementHandled, records that the dialog has been requested, and every later call returns early. I put the check inside showAgreement rather than at each caller, so that all of them obey the same rule. The Runnable is on the main looper, and the request callbacks probably arrive there as well, since they already open a dialog directly. A plain field is then enough, without locking. The first call also removes the pending Runnable, so a quick response leaves no timer behind.

Suppose the response arrives after 20 seconds. With the present lines the dialog opens at 20 seconds, with the parsed list. With the new lines it opens at 5 seconds with emptyList(); at 20 seconds the data is still saved, and the second call to showAgreement returns without doing anything. If the response arrives after 2 seconds instead, the dialog opens at 2 seconds with the parsed list in both versions, and the new code removes the timer at that moment.

The page can also go away while the request is running, for example because the user presses Back or the activity is recreated. The same can happen after consent, because next finishes the page while a late response may still be on its way. showAgreement therefore also returns when isFinishing or isDestroyed is true, since a dialog must not be attached to a closing activity. onDestroy removes the Runnable as well, so that the timer does not hold a dead activity until it fires. A recreated activity has its own fields and starts its own five seconds.

There is one trade-off: a user whose response takes six seconds now agrees on the basis of the fixed documents and not the fetched list. I accept that, because those documents are already the answer to a failed fetch, and swapping the contents of an open dialog while someone is reading it would be worse. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the page does not look frozen. The value sits in one named constant. What the dialog does when the user declines still has to be checked, but this change hands it the same arguments and the same consent lambda as before.

The existing Robolectric test builds the activity through setup(), which needs no constructor or intent changes, so it should keep working. New cases should keep the request pending, advance the main looper, and check that no dialog is open just before five seconds and that one is open at five. Another should deliver a response after the limit and check that "agreements" is saved and no second dialog appears. A last one should destroy the activity during the wait, advance past the limit and expect no dialog.

@@ -1,11 +1,14 @@
 /*
  * Decides the first screen after launch. Until the agreement flag is stored, it fetches the
- * agreement texts, shows the consent dialog and records consent. Once the flag is set, or right
- * after consent, next sends the user to MainActivity or LoginActivity and closes this page.
+ * agreement texts, waiting for them only for a limited time, shows the consent dialog and records
+ * consent. Once the flag is set, or right after consent, next sends the user to MainActivity or
+ * LoginActivity and closes this page.
  */
 package com.evsatro.runfast.ui.start
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.evsatro.runfast.R
@@ -24,9 +27,23 @@
 import okhttp3.Call
 
 /**
- * 启动页：首次启动先取协议并征得同意（写入 show_agreement），再按已存的登录进入主页或登录页
+ * 启动页：首次启动先取协议（限时等待）并征得同意（写入 show_agreement），再按已存的登录进入主页或登录页
  */
 class StartActivity : BaseActivityNoP<StartActivityBinding>() {
+
+    private companion object {
+        // The longest time the user looks at the bare logo before being asked for consent.
+        const val AGREEMENT_WAIT_MS = 5000L
+    }
+
+    private val agreementWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the request has neither succeeded nor failed within the limit. The empty list
+    // makes the dialog use the fixed agreements, as it does when the texts cannot be fetched.
+    private val agreementWaitExpired = Runnable { showAgreement(emptyList()) }
+
+    // Set once the consent dialog has been requested, so that only the first outcome opens it.
+    private var agreementHandled = false
 
     override fun getViewBinding(): StartActivityBinding = StartActivityBinding.inflate(layoutInflater)
 
@@ -45,7 +62,10 @@
             next()
             return
         }
-        // 与登录页相同的协议请求；取不到时仍用固定的《用户协议》《隐私政策》征求同意
+        // The wait starts before the request, so the limit covers the whole of it.
+        agreementWaitHandler.postDelayed(agreementWaitExpired, AGREEMENT_WAIT_MS)
+        // 与登录页相同的协议请求；取不到或等待超时时仍用固定的《用户协议》《隐私政策》征求同意
+        // 超时后不取消请求：登录页使用同一个 tag，且迟到的协议仍可缓存
         OkHttpUtils.get()
             .url(UrlConstants.GET_AGREEMENTS)
             .params(mapOf("type" to "2", "is_content" to "1", "is_origin" to "1", "is_login" to "1"))
@@ -59,12 +79,20 @@
                     val data = response.getString("data")
                     // The raw data string is cached under "agreements" before it is parsed.
                     SharedPreferenceUtil.putString("agreements", data)
+                    // After the wait limit this call opens nothing; the data above is still saved.
                     showAgreement(JSON.parseArray(data, Agreement::class.java) ?: emptyList())
                 }
             })
     }
 
     private fun showAgreement(agreements: List<Agreement>) {
+        // The request and the wait limit compete; the first one to get here opens the dialog. A
+        // page that is closing or already gone opens none.
+        agreementWaitHandler.removeCallbacks(agreementWaitExpired)
+        if (agreementHandled || isFinishing || isDestroyed) {
+            return
+        }
+        agreementHandled = true
         // The lambda runs only on consent, and the flag is written before next, so later launches
         // skip this flow.
         DialogUtils.showAgreement(agreements, this) {
@@ -81,4 +109,10 @@
         // return here.
         finish()
     }
+
+    override fun onDestroy() {
+        // The page may be left while the request is still running; the timer must not outlive it.
+        agreementWaitHandler.removeCallbacks(agreementWaitExpired)
+        super.onDestroy()
+    }
 }
